UsersTest only ever opens a story from the first row, only ever saves the HD picture of the second row, and only ever favourites the first user. A mix-up between rows and users would therefore still pass. Examples are a row opening another user's story, a heart lit by position rather than by user id, or a download that saves the wrong avatar. The suite should show that every stored user gets their own story, HD picture and heart. It should also show that two favourites can be held and removed one at a time.

The tests in this class rest on two users that setUp stores, 1001 alice.travels and 1002 bob_cooks, shown in that order. The first test checks the texts of row 0 only. It clicks row 0 until a screen starts and checks that SingleUser got id 1001 and alice's avatar URL. It then taps the avatar of row 1 and checks that the ProfileDialog download asks for bob_cooks' avatar_hd inside photoDIR. The second test favourites row 0, confirms it on a new activity, and removes it again. So each feature is tested on one row only, and a different row each time.

That asymmetry is the gap. Suppose the adapter bound every row's click to the first user. The story check on row 0 would still see "1001", because alice is the first user. Suppose ProfileDialog always used the last user's picture. The download check would still see bob_cooks/avatar_hd.png, because bob is the last user. The heart test favourites the first row, so a heart lit "at position 0" passes just as well as one lit "for id 1001". The test itself notes that row 1 stays unpressed, which pins down only half of the mapping.

Two more holes follow from the same shape. Nothing reads row 1's texts, so the claim that both users show in order is only half checked. Nothing ever holds two favourites at once, so it is never shown that removing one leaves the other stored.

I want to cover every row for every feature without copying the awkward parts of the first test. The story part has a click loop capped at 50, which exists because a row may need several clicks before a screen starts. The dialog part opens the dialog, waits for the save row, clicks download and reads the request. Copying those blocks into a second test would duplicate the cap and the waiting logic. So I pull each into a helper that takes the activity, the list and a row position. openStory returns the SingleUser intent. savesHd asserts the HD request for a given username.

The first test then calls these helpers for its current rows and keeps exactly its old assertions. I move the comment about the 50-click cap to the helper, since that is where the loop now lives. I also add two things to it: a check that the adapter holds 2 entries, and a check that row 1 reads Bob Baker then bob_cooks.

For the download check I do not keep reading index 0. In a test that saves two pictures, the second save must be checked on the request it made itself. savesHd notes the size of downloads() before the click and requires exactly one more request afterwards. It then checks the URL and destination of the request at the old size. In the first test the old size is 0, so the lookup is the same request as before. The added size check is stricter: a tap that enqueued two requests would now fail.

A new test starts UsersActivity directly and goes the other way. It opens the story from row 1 and expects id "1002" and stub.base() plus "media/bob_cooks/avatar.png". It then saves the HD picture from row 0 and afterwards from row 1, in the same activity. With the current first test alone, a wrong avatar on row 0 goes unnoticed. Under the new test, the first savesHd call requires index 0 to be media/alice.travels/avatar_hd.png. The second call requires index 1 to be media/bob_cooks/avatar_hd.png. Both must stay under MainActivity.photoDIR.

I keep this as its own test rather than folding it into the first. The first test's job is the path from the home screen through openUsers. The new one is about rows mapping to users, and a failure in one should not hide the other.

For favourites I want to compare the stored ids as a whole, not poke at get(0). The present test works because only one favourite ever exists. With two, the order SharedPreference keeps is not something the test should assume. I add a small helper that streams getFavorites, maps each entry's getId through String.valueOf and sorts the result. This needs an import of Collectors, the one new import. Going through String.valueOf means the helper depends only on getId existing, which the file already relies on. Sorting makes List.of("1001", "1002") the expected value whichever user was added first.

The new favourites test starts by favouriting row 1 only. Today's code never does that. The toast should be add_favr and the stored ids exactly ["1002"]. On a fresh activity, row 0 must then show sace_unpresed and row 1 sace_presed. This is the mirror of the existing check and pins the heart to bob's id rather than to the top row.

Still in that activity, tapping row 0's heart adds alice and the ids become ["1001", "1002"]. Tapping row 1's heart then removes bob. The toast should be remove_favr, the ids ["1001"], and the adapter count 1 with Alice Walker and alice.travels on row 0. This relies on the behaviour the existing test already asserts, that removing a favourite drops its row from the list. A last fresh activity shows both stored users again, with row 0 pressed and row 1 not. That shows the remaining favourite survives the removal of the other.

Nothing existing is loosened. The existing favourites test stays as it is, including its isEmpty check and the adapter add check. The first test keeps every assertion it had, now running inside the helpers with the same values. savesHd becomes an instance method because it needs stub.base(), while openStory and favouriteIds stay static like row and heart. The class comment gains a sentence saying that both rows are driven, so a position-for-user mix-up shows up.

One edge case is the new test's order of actions. It opens the story from row 1 before any dialog, and the story helper's loop looks at peekNextStartedActivity. I open each screen with open right after triggering it, so no earlier intent is left pending when the next loop starts. The second savesHd call relies on the first one having taken its ProfileDialog intent off the queue, which open probably does, as the first test already depends on that.

@@ -2,7 +2,8 @@
  * Tests UsersActivity's ListView of users stored in AppDatabase, the screens its rows open, and
  * its favourite hearts. setUp inserts two users, 1001 alice.travels and 1002 bob_cooks, with
  * avatar URLs on the web service stub; they show in that order. Favourite state is checked through
- * SharedPreference and through the drawable resource the heart was built from.
+ * SharedPreference and through the drawable resource the heart was built from. Stories, HD pictures
+ * and hearts are driven from both rows, so a row showing another user's data would fail a check.
  */
 package com.draridex.storysaver.Activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import webstub.WebServiceStub;
 
@@ -76,32 +78,70 @@
         return shadowOf(((ImageView) row(l, p).findViewById(R.id.add_favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks row p until a screen starts and returns the SingleUser intent it opened. The loop is
+     * capped at 50 clicks, and if none starts, open fails with "no screen started".
+     */
+    private static Intent openStory(UsersActivity users, ListView list, int p) throws Exception {
+        for (int i = 0; i < 50 && shadowOf(users).peekNextStartedActivity() == null; i++) {
+            row(list, p).performClick();
+        }
+        return open(users, SingleUser.class).getIntent();
+    }
+
+    /**
+     * Taps the avatar of row p, which opens ProfileDialog. Its save row turns visible after
+     * loading, and download must enqueue exactly one request: name's avatar_hd into photoDIR.
+     */
+    private void savesHd(UsersActivity users, ListView list, int p, String name) throws Exception {
+        row(list, p).findViewById(R.id.image_user).performClick();
+        ProfileDialog dialog = open(users, ProfileDialog.class);
+        View save = dialog.findViewById(R.id.linear_downlod);
+        idleUntil(() -> save.getVisibility() == View.VISIBLE);
+        assertNotNull(((ImageView) dialog.findViewById(R.id.profile_popup_image)).getDrawable());
+        int before = downloads().size();
+        dialog.findViewById(R.id.download).performClick();
+        assertEquals(before + 1, downloads().size());
+        assertEquals(stub.base() + "media/" + name + "/avatar_hd.png", downloads().get(before).getUri().toString());
+        assertTrue(downloads().get(before).getDestination().getPath().startsWith(MainActivity.photoDIR));
+    }
+
+    /** The favourite ids in SharedPreference, sorted so no check rests on the order they were added. */
+    private static List<String> favouriteIds() {
+        return new SharedPreference().getFavorites(app()).stream()
+                .map(f -> String.valueOf(f.getId()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void homeListsUsersWhoseRowOpensStoriesAndAvatarTheHdPicture() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.openUsers).performClick();
         UsersActivity users = open(home, UsersActivity.class);
         ListView list = users.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(List.of("Alice Walker", "alice.travels"), texts(row(list, 0)));
-        // The loop stops at the first started activity. It is capped at 50 clicks, and if none
-        // starts, open fails with "no screen started".
-        for (int i = 0; i < 50 && shadowOf(users).peekNextStartedActivity() == null; i++) {
-            row(list, 0).performClick();
-        }
-        Intent story = open(users, SingleUser.class).getIntent();
+        assertEquals(List.of("Bob Baker", "bob_cooks"), texts(row(list, 1)));
+        Intent story = openStory(users, list, 0);
         assertEquals("1001", story.getStringExtra("id"));
         assertEquals(stub.base() + "media/alice.travels/avatar.png", story.getStringExtra("image"));
 
-        // Tapping bob_cooks' avatar opens ProfileDialog. Its save row turns visible after loading,
-        // and download enqueues avatar_hd into photoDIR.
-        row(list, 1).findViewById(R.id.image_user).performClick();
-        ProfileDialog dialog = open(users, ProfileDialog.class);
-        View save = dialog.findViewById(R.id.linear_downlod);
-        idleUntil(() -> save.getVisibility() == View.VISIBLE);
-        assertNotNull(((ImageView) dialog.findViewById(R.id.profile_popup_image)).getDrawable());
-        dialog.findViewById(R.id.download).performClick();
-        assertEquals(stub.base() + "media/bob_cooks/avatar_hd.png", downloads().get(0).getUri().toString());
-        assertTrue(downloads().get(0).getDestination().getPath().startsWith(MainActivity.photoDIR));
+        // Tapping bob_cooks' avatar saves his HD picture.
+        savesHd(users, list, 1, "bob_cooks");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnUsersStoryAndHdPicture() throws Exception {
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        ListView list = users.findViewById(R.id.listView);
+        Intent story = openStory(users, list, 1);
+        assertEquals("1002", story.getStringExtra("id"));
+        assertEquals(stub.base() + "media/bob_cooks/avatar.png", story.getStringExtra("image"));
+
+        // Two saves from one activity: each request must carry its own row's user.
+        savesHd(users, list, 0, "alice.travels");
+        savesHd(users, list, 1, "bob_cooks");
     }
 
     @Test
@@ -126,4 +166,32 @@
         // add appends even an empty ItemDetails, taking the count from 1 to 2.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void heartsFollowTheirOwnUserWhenTheSecondRowIsAFavourite() {
+        ListView list = Robolectric.buildActivity(UsersActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals(R.drawable.sace_unpresed, heart(list, 1));
+        row(list, 1).findViewById(R.id.add_favorite).performClick();
+        assertEquals(app().getString(R.string.add_favr), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1002"), favouriteIds());
+
+        // A new activity presses row 1 only, so the heart belongs to bob_cooks and not to the top
+        // row. Adding alice.travels as well keeps both stored.
+        list = Robolectric.buildActivity(UsersActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals(R.drawable.sace_unpresed, heart(list, 0));
+        assertEquals(R.drawable.sace_presed, heart(list, 1));
+        row(list, 0).findViewById(R.id.add_favorite).performClick();
+        assertEquals(app().getString(R.string.add_favr), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1001", "1002"), favouriteIds());
+
+        // Removing bob_cooks drops his row and leaves alice.travels stored and pressed.
+        row(list, 1).findViewById(R.id.add_favorite).performClick();
+        assertEquals(app().getString(R.string.remove_favr), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1001"), favouriteIds());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("Alice Walker", "alice.travels"), texts(row(list, 0)));
+        list = Robolectric.buildActivity(UsersActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals(R.drawable.sace_presed, heart(list, 0));
+        assertEquals(R.drawable.sace_unpresed, heart(list, 1));
+    }
 }
